The batch serialization round-trip tests only look at the one value each list item was given. They never check how many items come back, and never check that the fields left unset stay unset. An extra item, or a value that bleeds from one item into another, would still pass. The bean-copy test has a similar blind spot: its copy starts with null amounts, so its null checks pass whether or not anything is written. The tests should fail in these cases, so that the round-trip and copy behaviour they guard is really pinned down.

Each container test builds a batch, passes it through roundTrip, and then reads values back by index. The listDTOContainer case sets tenderId "11" on the first apply item and amount "200.50" on the second. It then asserts exactly those two values, plus the track amount. That catches a lost item and a swapped pair. Nothing in the assertions catches a list that comes back longer than it went in. Nothing catches a value that shows up on an item it was never set on.

Take the first weakness. If the apply list came back as three items, with the second duplicated, get(0).getTenderId() would still be "11" and get(1).getAmount() would still be "200.50". Every present assertion passes. The header comment says only that a lost or reordered item would show up as a wrong value. It is honest about that, but it leaves the extra-item case open. The fix is an explicit size assertion for every list a test fills: the apply and track lists in the first test, the apply list in the second, and so on. The second test already does this for the cancel list, because that list is only checked by size. So the style is already in the file. I am extending it to the lists that carry values.

The second weakness is subtler, and it is what makes these tests weaker than they look. Each item gets one field set and the other left alone. If a DTO kept a field in shared state, say a static field or a value cached across instances, the round trip would not carry it at all. Yet reading it back in the same JVM would still return the value last set. The present assertions cannot tell "survived serialization" from "was never per-instance". Checking the counterpart field closes that gap. For example, get(1).getTenderId() on the first test should be null, and get(0).getAmount() should be null too. With shared state, get(1).getTenderId() would come back "11", and the new assertion fails where the old ones pass.

This relies on the DTO fields defaulting to null. For NewTransCreditApplyDTO the file already relies on that: the bean-copy test asserts its amounts are null after copying from a source that set only tenderId. For the other DTOs, the getters compared against Integer.valueOf, Double.valueOf and string literals return reference types. Their fields are probably plain fields without initializers. I use assertNull directly rather than comparing against a fresh instance's getter. A fresh instance would read the same shared value, so that comparison would not detect the leak, and detecting the leak is the point.

Now the per-test picture. In newListDTOContainer the first item has tenderId 21 and the second has transferAmount 300.0. So the first item's transfer amount and the second item's tenderId should both come back null, and the apply list should have two entries. In zmListDTOContainer both detail items set tenderId, to 32 and 33, so there is no unset counterpart there. The useful additions are the sizes: one apply item, and two details under it. That second size is the nested list the comment describes as two levels deep. In secrectListDTOContainer the first item sets an Integer and the second a String, so each has the other's field unset. In overDueTransferDTOContainer the first buyer has an id and the second a buy amount, so the same pattern applies. The transfer list should hold exactly one entry and the buyer list two.

I place the size assertions before the index lookups. An unexpected size then fails with a clear expected-versus-actual count, rather than an IndexOutOfBoundsException from get(1) when a list shrinks. The null checks go after the value checks. The value assertions stay exactly as they are: same expected values, same delta of 0.0 on the transfer amount, same boxed Double comparison. Nothing is loosened; every existing check is kept.

The bean-copy test has its own version of the same problem. It copies every property from a source with only tenderId set onto a freshly constructed copy. It then asserts that the copy's three amount getters return null. But the copy starts with null amounts. If the loop skipped writing those properties, or if a setter ignored its argument, the assertions would still pass. They are vacuous. To make them mean something, the copy needs a non-null amount before the loop. Then assertNull(copy.getTransferAmount()) passes only if the null from the source was really written over it.

setTransferAmount is the only NewTransCreditApplyDTO amount setter this file already calls, with a double literal boxed to the property type. So I preset transferAmount on the copy, using 300.0 as the second round-trip test does. I do not reach for the discount or tender setters. The three assertNull lines and the tenderId assertion stay unchanged. Only the starting state of the copy changes, so the test now checks overwriting rather than untouched defaults.

The comments need to follow. The header currently says the bean test "expects the amount fields to stay null". With a preset amount that is no longer accurate: the transfer amount starts at 300.0 and must end up null. The header should also say that the container tests pin list sizes and check unset fields, since that is now part of what the file guarantees. The comment inside the copy loop says the amount getters are expected to return null on the copy. It should add that this includes overwriting the preset transfer amount. The remark about getWriteMethod and getReadMethod throwing NullPointerException stays as it is.

Other options the code suggests are weaker. I could assert that every list equals an expected list. The DTOs probably do not define equals, so that would only compare identities and would fail for the wrong reason. I could add a generic helper that checks every field reflectively. That goes beyond what each test is about and hides which value matters. Per-test size and counterpart checks stay readable and match how the file already works.

For edge cases: the track list in the first test has a single item with only amount set, so only its size is worth pinning. The cancel list already has its size check and stays as is. No test gains a new dependency. The only new assertion methods are assertEquals on int sizes and assertNull, both already imported statically. roundTrip itself is unchanged, because the weakness lies in what the tests assert, not in how the bytes are written and read.

To summarise the effect, take two concrete failures. A duplicated second apply item makes the first test fail on expected 2 but was 3, where today it passes. A tenderId held in shared state makes get(1).getTenderId() return "11", which fails assertNull, where today it passes. In the bean test, a transfer-amount setter that ignores null leaves 300.0 on the copy and fails, where today the copy's untouched null passes.

@@ -2,8 +2,11 @@
  * Sends each batch container through Java serialization and back, and checks that values survive
  * on the container and on items nested one or two levels inside it. roundTrip is shared by every
  * container test. Each test sets different values, often on different list items, so a lost or
- * reordered item would show up as a wrong value. One test instead copies a NewTransCreditApplyDTO
- * through its JavaBean properties and expects the amount fields to stay null.
+ * reordered item would show up as a wrong value. Each test also pins the size of every list it
+ * fills, so an extra item fails too, and checks that a field left unset on one item is still null
+ * after the round trip, so a value that leaks from one item to another does not pass. One test
+ * instead copies a NewTransCreditApplyDTO through its JavaBean properties onto a copy that already
+ * holds a transfer amount, and expects the amount fields to end up null.
  */
 package com.solvilix.transloan.dto;
 
@@ -61,8 +64,16 @@
         ListDTOContainer back = roundTrip(batch);
         assertEquals("S1", back.getSerialNum());
         assertEquals("apply", back.getMqSendType());
+        // The sizes are pinned first, so an extra item fails here instead of passing unnoticed.
+        assertEquals(2, back.getTransCreditApplyDTOs().size());
+        assertEquals(1, back.getTransCreditTrackDtos().size());
         assertEquals("11", back.getTransCreditApplyDTOs().get(0).getTenderId());
         assertEquals("200.50", back.getTransCreditApplyDTOs().get(1).getAmount());
+        // Each apply item sets only one field. The other field must still be null, otherwise a
+        // value has leaked from one item to the other, for example through state shared between
+        // instances that serialization never carried.
+        assertNull(back.getTransCreditApplyDTOs().get(0).getAmount());
+        assertNull(back.getTransCreditApplyDTOs().get(1).getTenderId());
         // The track amount is compared as a boxed Double, so assertEquals(Object, Object) compares
         // the two values with equals.
         assertEquals(Double.valueOf(88.0), back.getTransCreditTrackDtos().get(0).getAmount());
@@ -85,10 +96,15 @@
         NewListDTOContainer back = roundTrip(batch);
         assertEquals("S2", back.getSerialNum());
         assertEquals(Integer.valueOf(1), back.getCreditType());
+        assertEquals(2, back.getNewTransCreditApplyDTOs().size());
         assertEquals(Integer.valueOf(21), back.getNewTransCreditApplyDTOs().get(0).getTenderId());
         // The comparison uses a delta of 0.0, so the value after deserialization must be exactly
         // 300.0.
         assertEquals(300.0, back.getNewTransCreditApplyDTOs().get(1).getTransferAmount(), 0.0);
+        // The first item never had a transfer amount and the second never had a tender id, so
+        // both must come back null.
+        assertNull(back.getNewTransCreditApplyDTOs().get(0).getTransferAmount());
+        assertNull(back.getNewTransCreditApplyDTOs().get(1).getTenderId());
         assertEquals(2, back.getTransCreditCancelDTOs().size());
     }
 
@@ -97,6 +113,9 @@
         NewTransCreditApplyDTO source = new NewTransCreditApplyDTO();
         source.setTenderId(21);
         NewTransCreditApplyDTO copy = new NewTransCreditApplyDTO();
+        // The copy starts with a transfer amount, so the null checks below only pass if the
+        // source's null is really written over it, not merely left untouched.
+        copy.setTransferAmount(300.0);
         // Passing Object.class as the stop class limits the list to the DTO's own bean properties
         // and leaves out getClass.
         for (PropertyDescriptor property : Introspector.getBeanInfo(NewTransCreditApplyDTO.class, Object.class)
@@ -104,7 +123,7 @@
             // Each property needs both a getter and a setter, otherwise getWriteMethod or
             // getReadMethod returns null and this call throws NullPointerException. The source
             // sets only tenderId, so the three amount getters are expected to return null on the
-            // copy.
+            // copy, including the transfer amount that was set on the copy before the loop.
             property.getWriteMethod().invoke(copy, property.getReadMethod().invoke(source));
         }
         assertEquals(Integer.valueOf(21), copy.getTenderId());
@@ -130,8 +149,11 @@
 
         ZMListDTOContainer back = roundTrip(batch);
         assertEquals("S3", back.getSerialNum());
+        assertEquals(1, back.getZmTransCreditApplyDTOs().size());
         ZMTransCreditApplyDTO applyBack = back.getZmTransCreditApplyDTOs().get(0);
         assertEquals(Integer.valueOf(31), applyBack.getUserId());
+        // The nested detail list must hold exactly the two items that went in.
+        assertEquals(2, applyBack.getZmTransCreditApplyDetailDTOs().size());
         assertEquals(Integer.valueOf(32), applyBack.getZmTransCreditApplyDetailDTOs().get(0).getTenderId());
         assertEquals(Integer.valueOf(33), applyBack.getZmTransCreditApplyDetailDTOs().get(1).getTenderId());
     }
@@ -152,8 +174,12 @@
         SecrectListDTOContainer back = roundTrip(batch);
         assertEquals("S4", back.getSerialNum());
         assertEquals(Integer.valueOf(22), back.getStrategyType());
+        assertEquals(2, back.getSecrectTransCreditDTO().size());
         assertEquals(Integer.valueOf(41), back.getSecrectTransCreditDTO().get(0).getTenderId());
         assertEquals("A42", back.getSecrectTransCreditDTO().get(1).getNewUserAccountNum());
+        // Each item set only one of the two fields, so the other one must still be null.
+        assertNull(back.getSecrectTransCreditDTO().get(0).getNewUserAccountNum());
+        assertNull(back.getSecrectTransCreditDTO().get(1).getTenderId());
     }
 
     @Test
@@ -173,10 +199,16 @@
 
         OverDueTransferDTOContainer back = roundTrip(batch);
         assertEquals("S5", back.getSerialNum());
+        assertEquals(1, back.getOverDueTenderTransferDTOs().size());
         OverDueTenderTransferDTO transferBack = back.getOverDueTenderTransferDTOs().get(0);
         assertEquals(Integer.valueOf(51), transferBack.getTenderId());
         List<BuyUserInfo> buyers = transferBack.getBuyUserInfoLists();
+        assertEquals(2, buyers.size());
         assertEquals(Integer.valueOf(52), buyers.get(0).getInUserId());
         assertEquals(Double.valueOf(53.5), buyers.get(1).getBuyAmount());
+        // The first buyer has no buy amount and the second no user id, so a value that leaked
+        // between the two buyers would show up here.
+        assertNull(buyers.get(0).getBuyAmount());
+        assertNull(buyers.get(1).getInUserId());
     }
 }
